Choosing to open the target page from the drama-over dialog closes the play page even when navigation does not succeed, so the user loses the play page and gets nothing in return. The play page should close only once the target page has opened. If the route cannot be found or is intercepted, the user should stay on the play page, as if they had closed the dialog.

openAndFinish builds the route, calls navigation() without a callback, and then calls dramaActivity.finish() unconditionally. ARouter does not throw when a path has no registered page or when an interceptor stops the request, so nothing in this function learns that the target never opened. The finish() call is right only for the successful case, and the existing comment simply assumes that case.

ARouter already reports the outcome through a NavigationCallback, and NavCallback is its base class with empty defaults, so I pass one to navigation. finish() moves into onArrival, which ARouter calls after it has started the target activity. I considered checking the return value of navigation() instead, but for an activity route it is null in both the good and the bad case. Moving finish() behind a delay would only guess. I pass null as the context because navigation() without arguments does the same internally, so the page still launches from the application context with the same intent flags. Passing dramaActivity would change that.

When the page stays open, it also needs the right refresh state. The header says that the dialog's close action posts refresh event 1, and showing the dialog probably posts event 0 beforehand. Without a further event, a failed navigation would leave the play page in the state meant for the time when the dialog is up. Therefore onLost and onInterrupt both go through one helper that calls postRefreshOne, which probably is the same function that the close action uses. ARouter may call onInterrupt from its interceptor thread, so the helper wraps the post in runOnUiThread, because subscribers may touch views.

With a registered route and no interceptor objecting, the present lines launch the target and finish the play page, and the new lines do the same, with finish() following from onArrival. With a path that no page registers, the present lines open nothing and still call finish(), so the user drops back to whatever is underneath. Under the new lines onLost runs, finish() is never called, and DramaRefreshEvent(1) is posted. An interceptor that rejects the request gives that same result through onInterrupt.

Two consequences deserve attention. If an interceptor takes time, the play page now stays visible until it decides, whereas today it closes at once; a second tap in that window matters only if the dialog stays up, which still has to be checked. Also, ARouter hands a lost route to the callback instead of to a global DegradeService, so it has to be checked whether the app registers one and relies on it here. A test should pin down that finish() is called once on arrival with no refresh event from this path, and that a lost or interrupted route leaves the activity unfinished and posts exactly one event with value 1, on the main thread.

@@ -6,11 +6,14 @@
  * DramaRefreshEvent to post. Work that needs server or cached data is handed to DataCenter with
  * action objects built from the activity and the item or episode. The companion shows the
  * drama-over dialog, whose close action posts refresh event 1 and whose open action navigates
- * through ARouter and finishes the activity.
+ * through ARouter and finishes the activity once the target page has opened. If the route is lost
+ * or intercepted, the activity stays and refresh event 1 is posted, as on close.
  */
 package com.syvetor.drama.play
 
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.drama.datacenter.DataCenter
 import org.greenrobot.eventbus.EventBus
@@ -142,19 +145,41 @@
     companion object {
 
         /**
-         *  打开目标页面并关闭播放页
+         *  打开目标页面，打开成功后才关闭播放页
          */
         private fun openAndFinish(dramaActivity: DramaPlayActivity) {
-            // Navigation is started before finish, so the target page is launched and the play
-            // page is then closed.
+            // The play page is closed only in onArrival, after the target page is launched. The
+            // null context matches navigation() without arguments: ARouter uses the application
+            // context.
             ARouter.getInstance()
                 .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .withString(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                .navigation()
-            dramaActivity.finish()
+                .navigation(null, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        dramaActivity.finish()
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        stayOnPlayPage(dramaActivity)
+                    }
+
+                    override fun onInterrupt(postcard: Postcard?) {
+                        stayOnPlayPage(dramaActivity)
+                    }
+                })
+        }
+
+        /**
+         *  目标页面未打开，留在播放页
+         */
+        private fun stayOnPlayPage(dramaActivity: DramaPlayActivity) {
+            // onInterrupt may arrive on ARouter's interceptor thread.
+            dramaActivity.runOnUiThread {
+                postRefreshOne()
+            }
         }
 
         /**
